Some failures on the lounge home tab are either silent or not handled. If copying a contact link to the clipboard fails, the user sees nothing. If no app can open a messenger link, a phone call or a web action, this view does nothing to deal with it. A malformed or empty cover colour on the channel raises an exception while the cover is being set up.

In the first two cases, users should see the existing generic temporary-error toast. A channel with an unusable cover colour should still show its cover image, with a transparent colour. Successful actions and valid colours must behave as they do today.

The home view already has one well-formed way to report an error. `onActionErrorHandled` resolves a text from the `ActionHandlerErrorType`, falls back to the translated `ch.command.action.toast.temporary_error` string, and shows a `Toast` with a triangle icon. Only errors that arrive as an `ActionHandlerErrorType` take that path. Failures that start in the view's own listeners and callbacks do not reach it.

The clearest gap is the contact link. The listener stores the result of `ClipboardUtils.copyToClipBoard` in `isSucceed` and shows the success toast when it is true, but there is no branch for false. A user whose copy fails gets the same feedback as a user whose tap was not registered, and may later paste something stale without knowing why.

The second gap is handing work to another app. `onConnectFetch` calls `Executor.openExternalBrowser`, the call listener calls `Executor.openCall`, and `onWebActionHandled` calls `startActivity()` on what `IntentUtils.setUrl` returns. None of the three is guarded here. On Android, starting an activity that nothing can handle raises `ActivityNotFoundException`, for example on a managed device without a browser or a tablet without a dialer. The platform can also raise `SecurityException` when it refuses the start.

I still have to check whether `Executor` or `IntentUtils` catches some of these exceptions internally. If one of them does, the guard in this view simply never fires for that call, and the user gets whatever that helper does today. If they do not, the exception escapes from a click listener or a presenter callback, which normally ends the process. The guard is therefore useful in one case and harmless in the other.

The third gap is the cover colour. `Color.parseColor(coverImageColor)` runs inside the channel block on a string that comes from channel data. It throws `IllegalArgumentException` for a string it does not understand. For an empty string it fails differently, because it reads the first character before anything else. In both cases the exception leaves the block after `isVisible = true` and before `setBrandCover` does its work, so a purely decorative value prevents a valid image from being set.

Two colour inputs show the difference. With `#3B82F6`, the present code produces the opaque ARGB value `0xFF3B82F6`, and the new code passes the same string to the same `Color.parseColor` and gets the same value. With `#FFF`, the present code throws, because the three-digit short form is not accepted. The new code catches that and passes `Color.TRANSPARENT` to `ColorSpec.Argb`, so `setBrandCover` still receives the URL.

For the error text I reuse the toast that `onActionErrorHandled` already builds. I move its construction into a private `showActionErrorToast` whose `message` is nullable, and the generic string replaces a null there. `onActionErrorHandled` passes its resolved text, or null when the spec gives no text, so both of its outcomes keep the same wording, icon and tint. The other failure paths call the function without an argument.

I considered a specific message for each failure, such as one for copying and one for opening. That needs new translation keys, and those strings live outside this view. A key that has no translation would probably appear to the user in raw form, which is worse than a general message. The generic temporary-error text exists and is already the fallback for action errors, so it is the safer choice here.

For external apps I add one small inline function, `launchExternalApp`, that runs a block and catches exactly `ActivityNotFoundException` and `SecurityException`. Catching `Exception` would be shorter, but it would also hide programming errors in the code behind the call. Three separate try blocks would repeat the same pair of catches, and one of them could easily drift from the others. For the web action, both `IntentUtils.setUrl` and `startActivity()` run inside the block.

The call listener keeps its `Executor.canCall` check and its `showPermissionDeniedToast` branch. A missing permission has a more precise message than the generic one, so it must not fall through to the new path. The guard covers only what can still go wrong after the check passes, for example a device with no app for calls. With the permission granted and no such app, an `ActivityNotFoundException` that reaches this view now ends in the error toast instead of leaving the listener.

The colour helper tests for null or blank before it parses. That covers the empty string, whose failure is not an `IllegalArgumentException`, and it also covers a colour that is absent while the cover URL is present. The catch then handles everything else the parser rejects, including bad hex digits, because `NumberFormatException` is a subclass of `IllegalArgumentException`. I prefer this to a wider catch, because each branch states which input it is for.

I choose transparent as the fallback because any opaque colour would be a guess about the channel's branding. Hiding the cover would be the other option, and the block already has a branch for a channel without a cover. However, that branch is meant for a missing URL, and here the URL is fine. How `setBrandCover` blends the colour with the image should be checked once by eye, but a transparent value probably just leaves the image without a tint or backing.

Some comments have to change along with the code. The one above `setContacts` says the link listener shows a toast only if the copy reports success, which is no longer true. The comment on the cover describes the colour as simply parsed, so it needs to mention the fallback. `LoungeActivity` filters for `HomeScreenView` by type and the pager adapter builds it with `context` and `loungeActivityDelegate`. Neither is affected, because the constructor stays as it is and every new function is private.

A test should pin down both sides of each case. A false copy result shows the error toast, and a true one shows only the success toast. An opener that throws `ActivityNotFoundException` or `SecurityException` leads to one error toast and no escaping exception, while some other exception type still propagates. For colours, `#3B82F6` should reach `setBrandCover` as `0xFF3B82F6`, and `#FFF`, an empty string and null should all arrive as transparent with the cover URL intact.

@@ -6,9 +6,13 @@
  * calls presenter.init(). A WAM controller bottom sheet is kept in a field from the moment the
  * presenter reports a WAM action until it reports a close, so file-upload results can reach it in
  * between.
+ *
+ * Failures that start in this view, such as a link that cannot be copied or opened, are reported
+ * with the same error toast that the presenter's action errors use.
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -91,14 +95,21 @@
     override fun onActionErrorHandled(type: ActionHandlerErrorType) {
         // When the error type's text spec resolves to no text, the translated generic
         // temporary-error string is used instead.
-        val toastMessage = type.toTextSpec()
-            .getText(context)
-            ?.toString()
-            ?: "ch.command.action.toast.temporary_error".translate(context)
-
+        showActionErrorToast(
+            type.toTextSpec()
+                .getText(context)
+                ?.toString()
+        )
+    }
+
+    /**
+     * Shows the error toast of this screen. Without a message of its own, the failure is reported
+     * with the translated generic temporary-error string.
+     */
+    private fun showActionErrorToast(message: String? = null) {
         Toast.show(
             context = context,
-            message = toastMessage,
+            message = message ?: "ch.command.action.toast.temporary_error".translate(context),
             icon = Toast.Image(
                 iconId = R.drawable.ch_icon_error_triangle_filled,
                 tint = ColorSpec.Semantic(R.color.ch_bgtxt_absolute_white_light)
@@ -154,16 +165,20 @@
     }
 
     override fun onConnectFetch(url: String) {
-        Executor.openExternalBrowser(context, url)
+        // The messenger URL needs a browser, and the device may not have one that can open it.
+        launchExternalApp {
+            Executor.openExternalBrowser(context, url)
+        }
     }
 
     override fun onContactsChange(contacts: List<Contact>) {
         with(binding.chCardHomeScreenIntegratedMessengers) {
             if (contacts.isNotEmpty()) {
                 isVisible = true
-                // The link listener shows a toast only if the clipboard copy reports success. A
-                // messenger click goes to presenter.fetchConnect, which answers through
-                // onConnectFetch with a URL that is opened in the external browser.
+                // The link listener always answers with a toast: the success text if the clipboard
+                // copy reports success, the error toast otherwise. A messenger click goes to
+                // presenter.fetchConnect, which answers through onConnectFetch with a URL that is
+                // opened in the external browser.
                 setContacts(
                     contacts = contacts,
                     onLinkClickListener = {
@@ -174,11 +189,17 @@
                                 ResUtils.getString("ch.integrations.copy_link.success"),
                                 android.widget.Toast.LENGTH_SHORT
                             ).show()
+                        } else {
+                            showActionErrorToast()
                         }
                     },
                     onCallClickListener = { phone ->
                         if (Executor.canCall(context)) {
-                            Executor.openCall(context, phone)
+                            // The permission alone does not guarantee an app that can place the
+                            // call.
+                            launchExternalApp {
+                                Executor.openCall(context, phone)
+                            }
                         } else {
                             showPermissionDeniedToast(context)
                         }
@@ -297,13 +318,14 @@
             }
 
             // A cover is shown only when the channel has a cover image URL; its color string is
-            // parsed into an ARGB spec for the cover.
+            // parsed into an ARGB spec for the cover. An unusable color does not cost the channel
+            // its cover image, because parseCoverColor falls back to transparent.
             brandCover?.let { (coverImageUrl, coverImageColor) ->
                 binding.chViewHomeScreenBrandCoverImage.apply {
                     isVisible = true
                     setBrandCover(
                         coverImageUrl = coverImageUrl,
-                        coverColorSpec = ColorSpec.Argb(Color.parseColor(coverImageColor))
+                        coverColorSpec = ColorSpec.Argb(parseCoverColor(coverImageColor))
                     )
                 }
             } ?: run {
@@ -403,7 +425,10 @@
 
     override fun onWebActionHandled(url: String) {
         // A web action opens its URL through an intent built by IntentUtils and started at once.
-        IntentUtils.setUrl(context, url).startActivity()
+        // A URL that no app can open ends in the error toast.
+        launchExternalApp {
+            IntentUtils.setUrl(context, url).startActivity()
+        }
     }
 
     override fun scrollToTop() {
@@ -418,4 +443,37 @@
     fun updateLoungeDataState(state: LoungeBundleState) {
         presenter.updateLoungeDataState(state)
     }
+
+    /**
+     * Runs a block that hands over to another app, and shows the error toast when no app can take
+     * the request or the system refuses to start it. Any other exception is left to propagate,
+     * because it points to a mistake in the code and not to the state of the device.
+     */
+    private inline fun launchExternalApp(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showActionErrorToast()
+        } catch (e: SecurityException) {
+            showActionErrorToast()
+        }
+    }
+
+    /**
+     * Parses the cover color of a channel. A missing, blank or malformed value gives transparent,
+     * so that the cover image can still be shown.
+     */
+    private fun parseCoverColor(color: String?): Int {
+        // Color.parseColor reads the first character at once, so an empty string would not fail
+        // with the IllegalArgumentException that is caught below.
+        if (color.isNullOrBlank()) {
+            return Color.TRANSPARENT
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
+    }
 }
